When a message sync runs with notification on, new messages are appended to the open chat screen one by one, but delete entries (type 30) only remove the target message from the database. The chat screen keeps showing the deleted message until something else reloads it, and the old chat and old sign screens are not refreshed either. A notified sync that removes a message should refresh the open screens from the database once, the way a sync without notification does. A delete that was already applied in an earlier, overlapping batch should not cause a refresh again.

Today the callback handles every entry the same way. It reads the fields, and for a type 30 entry it parses the decoded message as a web_idx and calls deleteMessagesByRoomAndWeb for that room. It then checks whether an entry with the same room and web_idx is already stored, and inserts it if not. What reaches the screen depends on notify. With notify, each newly inserted entry is turned into a ChatMessage and handed to chatFrag.appendMessage. Without notify, the three fragments reload from the database once, after the loop and after db.close().

The gap is in the notify path. appendMessage can only add rows. When a type 30 entry removes a message from the database, nothing tells the chat screen, so the deleted message stays visible in the list. The old chat and old sign screens are never touched in notify mode at all. A deletion is the one kind of entry whose effect cannot be shown by appending. The database and the screen therefore drift apart until the next non-notified sync or a manual reload.

The existing non-notified branch already does exactly what is needed: a full reload of every fragment that was found, done once, after every entry is written and the database is closed. So I want to reuse that rather than invent a second way of updating the screens. The fragments only offer loadRecentMessages and loadMessages for reloading, plus appendMessage for adding. There is nothing to call that removes a single row, and I should not add one to the fragments from here. A reload from the database is the honest way to reflect a deletion. I move the three null-checked reload calls into a small private helper so both triggers share one copy. The condition after the loop becomes "not notify, or this batch removed a message".

The next question is what counts as "this batch removed a message". The delete call runs before the duplicate check, so it also runs when the type 30 entry was already stored by an earlier, overlapping batch. If I raised the flag whenever the delete call ran, every poll that repeats a recent delete would reload all screens, which throws away the cheap append path that notify exists for. A replayed delete has no new effect unless its target was stored again. The first time it was stored it already removed its target. Any copy of the target in the same overlapping batch is not blocked by the duplicate check, because its row was deleted, so the target can come back. So I keep a per-entry boolean, deleted, that is set only after deleteMessagesByRoomAndWeb returns. I promote it to the batch-wide deletedAny only inside the cursor.getCount() == 0 branch, right after insertMessage. That way only deletes stored for the first time count.

A payload that is not a number still hits the NumberFormatException and is ignored. Because deleted is assigned after the call, in the same try, such an entry never counts as a deletion. It triggers no reload, and it is still inserted and appended exactly as before. I adjust the comment in that block to say so. I don't look at the return value of deleteMessagesByRoomAndWeb. I don't rely on what it returns, and a first-time delete whose target was never stored locally only costs one extra reload, which is harmless.

Here is an example with notify on. A batch holds idx 101, type 1, room 5, "hi", then idx 102, type 30, room 5, "99", and neither is stored yet. Under the present lines, 101 is inserted and appended, the row with web_idx 99 in room 5 is deleted, and 102 is inserted and appended. The chat screen still shows message 99. Under the new lines, the same happens through the loop. Then, after db.close(), deletedAny is true, so chatFrag.loadRecentMessages() runs, and so does loadMessages on the old screens if they are visible. Message 99 disappears. The next poll may return 102 again. Its delete call runs again and changes nothing, the duplicate check finds 102, deletedAny stays false, and no reload happens. That matches today.

A second example: with notify on, a batch holds only idx 103, type 30, room 5, "abc". Today the parse fails, 103 is stored and appended, and nothing reloads. With the new lines the result is the same, because deleted was never set. With notify off, nothing changes in any case: the condition is true whenever notify is false, and the helper performs the same three calls in the same order and with the same null checks as the inline block did.

Order matters in the notify case with a deletion. The appends for the batch happen during the loop, and the reload happens afterwards. Because the reload reads from the database, where every new entry of the batch is already stored, the appended messages are not lost. They come back as part of the reloaded list, and the deleted one does not. Doing the reload after db.close() keeps the existing rule that screens read from the database only after this callback's connection is done.

The fragments are still looked up once before the loop. The chat fragment is found whether visible or not, and the other two only when visible, so the helper gets the same possibly-null references the old block used. I keep the null checks inside the helper rather than at the call site, so the helper is safe to call with any mix of missing screens.

On error paths nothing new happens. If a malformed entry throws JSONException partway through, processing stops as before, the catch does nothing useful, and no reload of either kind runs. A deletion earlier in that same failed batch will therefore show only on a later sync. That is the same as what a non-notified sync does today on a failure, and changing it is a different task.

Only this class changes. The constructor and its two arguments stay as they are, so the way ChatManager creates the callback with itself and the notify flag still compiles and behaves the same. The comments before the loop, in the type 30 block, above the append, and above the reload are updated so they still describe the code truthfully.

A test should feed a notified batch with a fresh type 30 entry and check that the chat fragment's loadRecentMessages is called once, after all inserts. It should replay the same batch and check that no reload happens. It should send a type 30 entry with a non-numeric payload and check that there is no reload. Finally, it should run a non-notified batch without deletions and check that all three reloads still run exactly as before.

@@ -44,6 +44,10 @@
                 OldChatFragment oldChatFrag = (OldChatFragment) FragmentNavigator.getInstance(manager.context).findVisibleFragment("tagOldChatFrag");
                 OldSignFragment oldSignFrag = (OldSignFragment) FragmentNavigator.getInstance(manager.context).findVisibleFragment("tagOldSignFrag");
 
+                // Set when a type 30 entry that is stored for the first time removed a message, so
+                // the screens can be reloaded afterwards even with notify.
+                boolean deletedAny = false;
+
                 for (int i = 0; i < jList.length(); i++) {
                     JSONObject jChat = jList.getJSONObject(i);
                     int webIdx = jChat.getInt("idx");
@@ -58,12 +62,15 @@
                     String htmlDecodeMsg = AppUtils.decodeHtmlEntities(message);
 
                     // type 30 carries the web_idx of a message to delete
+                    boolean deleted = false;
                     if (type == 30) {
-                        // A non-numeric payload is ignored. The type 30 entry itself still goes
-                        // through the duplicate check and insert below.
+                        // A non-numeric payload is ignored and does not count as a deletion. The
+                        // type 30 entry itself still goes through the duplicate check and insert
+                        // below.
                         try {
                             int target_web_idx = Integer.parseInt(htmlDecodeMsg);
                             db.deleteMessagesByRoomAndWeb(roomIdx, target_web_idx);
+                            deleted = true;
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -75,8 +82,16 @@
                     if (cursor.getCount() == 0) {
                         db.insertMessage(memberIdx, type, roomIdx, webIdx, nick, image, htmlDecodeMsg, time);
 
+                        // Only a deletion whose entry is stored for the first time counts. A type 30
+                        // entry replayed by an overlapping batch already took effect earlier, so it
+                        // does not trigger another reload.
+                        if (deleted) {
+                            deletedAny = true;
+                        }
+
                         // With notify, only newly inserted messages are appended to the chat
-                        // screen, one by one, as they are stored.
+                        // screen, one by one, as they are stored. Appending cannot take a message
+                        // away, which is what the reload after the loop is for.
                         if (notify) {
                             SpannableString spanString = EmoticonPanel.buildEmoticonText(manager.context, htmlDecodeMsg);
                             ChatMessage newMsg = new ChatMessage(0, webIdx, type, roomIdx, memberIdx, nick, spanString, time, image);
@@ -90,18 +105,10 @@
                 }
                 db.close();
 
-                // Without notify, the screens reload from the database once, after every entry is
-                // written and the database is closed.
-                if (!notify) {
-                    if (chatFrag != null) {
-                        chatFrag.loadRecentMessages();
-                    }
-                    if (oldChatFrag != null) {
-                        oldChatFrag.loadMessages();
-                    }
-                    if (oldSignFrag != null) {
-                        oldSignFrag.loadMessages();
-                    }
+                // Without notify, or when the batch removed a message, the screens reload from the
+                // database once, after every entry is written and the database is closed.
+                if (!notify || deletedAny) {
+                    reloadScreens(chatFrag, oldChatFrag, oldSignFrag);
                 }
             } else {
                 // error_auth gets its own alert. Any other result_msg is appended raw to the
@@ -118,4 +125,17 @@
             result.length();
         }
     }
+
+    // Reloads every screen that was found from the database. Any of them may be null.
+    private void reloadScreens(ChatFragment chatFrag, OldChatFragment oldChatFrag, OldSignFragment oldSignFrag) {
+        if (chatFrag != null) {
+            chatFrag.loadRecentMessages();
+        }
+        if (oldChatFrag != null) {
+            oldChatFrag.loadMessages();
+        }
+        if (oldSignFrag != null) {
+            oldSignFrag.loadMessages();
+        }
+    }
 }
